The receiver list never reuses its row holders. Each time a row is drawn, including a recycled row and every redraw after an alarm is toggled, a fresh holder is created and bound to the row again. The check for an existing holder in the row's tag can therefore never succeed. Rows should keep their holder, so a recycled row is populated without being bound again.

In `getView` the row comes from `super.getView`, which inflates a new row or hands back the recycled `convertView`. The code then looks for a `NotificationReceiverViewHolder` in `view.getTag()`. If it finds none, it creates a holder and calls `bind(view)`. Nothing in this adapter ever stores that holder back with `setTag`, so the tag stays empty and the `instanceof` branch is dead. Every call creates a new holder and binds it. Binding probably looks up the row's child views and attaches the button handlers, which is the work the view-holder pattern exists to avoid. `setDeviceAlarmEnabled` makes this worse, because it ends in `notifyDataSetChanged()` and every toggle redraws all visible rows.

The fix is for the holder to be stored on the row when it is first bound. I considered adding a single `view.setTag(...)` inside the existing `else` branch. I prefer moving the lookup-or-create logic into a small private helper, so that `getView` reads as get holder, compute flags, populate. The helper returns the tagged holder when there is one. Otherwise it creates the holder, binds it, stores it in the tag and returns it. The tag is set after `bind`, so the holder wins even if binding happens to touch the row's tag. I still have to check whether `bind` uses the row tag for anything of its own. If it does, that would clash with the reuse check the adapter already relies on. Setting the same holder twice would be harmless.

The comment above `super.getView` says the holder is reused only when the row's tag already holds one. That stays true, but it no longer describes the whole story, because a new row's holder is now stored there. I will reword it. Nothing public changes: the constructor, `setDeviceAlarmEnabled`, `getCount` and the listener interface stay as they are. The fragment that builds this adapter and the holder that keeps the listener need no changes.

As an example, take a device with three receivers and the list on screen. Suppose the user toggles the temperature alarm twice. Under the present lines the first layout binds three holders, and each `notifyDataSetChanged()` binds three more, so nine holders are bound for three rows. Under the new lines the first layout binds three holders and tags the rows. Both redraws find the tagged holders and only call `populate` with the new flags, so three holders are bound in total. A recycled row moving from position 0 to position 7 while scrolling keeps its holder and gets the receiver at position 7 passed to `populate`.

A test should drive `getView` twice with the returned view passed back as `convertView`. It should check that the second call returns a view whose tag is the same holder instance as after the first call. A first call with a null `convertView` should leave a `NotificationReceiverViewHolder` in the row's tag.

@@ -67,18 +67,11 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // super.getView inflates a row or reuses one, and the holder is reused only when that
-        // row's tag already holds one.
+        // super.getView inflates a row or reuses one; a reused row keeps the holder stored in its
+        // tag, and a new row gets a holder that is bound once and stored there.
         View view = super.getView(position, convertView, parent);
 
-        NotificationReceiverViewHolder notificationReceiverViewHolder;
-
-        if (view.getTag() instanceof NotificationReceiverViewHolder) {
-            notificationReceiverViewHolder = (NotificationReceiverViewHolder) view.getTag();
-        } else {
-            notificationReceiverViewHolder = new NotificationReceiverViewHolder();
-            notificationReceiverViewHolder.bind(view);
-        }
+        NotificationReceiverViewHolder notificationReceiverViewHolder = obtainViewHolder(view);
 
         NotificationReceiver notificationReceiver = getItem(position);
 
@@ -91,6 +84,21 @@
         notificationReceiverViewHolder.populate(getContext(), notificationReceiver, tempIssueAlert, smsForwarding, powerFaultAlert, auxInAlert, buttonClickListener);
 
         return view;
+    }
+
+    /**
+     * Returns the holder stored in the row's tag, or binds a new holder to the row and stores it
+     * in the tag so that later calls for the same recycled row reuse it instead of binding again.
+     */
+    private NotificationReceiverViewHolder obtainViewHolder(View view) {
+        if (view.getTag() instanceof NotificationReceiverViewHolder) {
+            return (NotificationReceiverViewHolder) view.getTag();
+        }
+
+        NotificationReceiverViewHolder notificationReceiverViewHolder = new NotificationReceiverViewHolder();
+        notificationReceiverViewHolder.bind(view);
+        view.setTag(notificationReceiverViewHolder);
+        return notificationReceiverViewHolder;
     }
 
     @Override
